Parsing a received subscribe message mangles its QoS levels and topic list in several cases. The QoS byte is turned into decimal text, glued onto the topic, and only the last character is read back. Any value that is not a single digit then corrupts both the topic and the level. An entry with an empty topic, or one cut short, makes the parser step forward by only two bytes and read garbage from then on. A message without entries fails outright. Each entry should come back as its exact topic and its exact QoS byte, and a cut-short tail should end parsing cleanly.

The byte-array constructor walks the payload after the message id entry by entry. Each entry has a two-byte big-endian length, that many topic bytes and one QoS byte. Rather than keeping the topic and the QoS apart, it builds one string per entry. It copies each topic byte as a char and then calls buf.append with the QoS byte. StringBuffer.append(byte) goes through the int overload, so the QoS lands as decimal text. A second loop later splits off the last character of each string, runs it through Character.digit and takes the rest as the topic.

That round trip only holds while the QoS is a single decimal digit from 0 to 9. Take the entry 00 02 'a' 'b' 0A. The stored string is "ab10", so the topic comes out as "ab1" and the level as 0. For a QoS byte of 0xFF the string is "ab-1", which gives topic "ab-" and level 1. Here the topic is corrupted as well as the level. A received message should hand back exactly what was on the wire, so the QoS has to be carried as a byte from start to finish.

The second problem is the else branch taken when buf ends up empty. It happens in two ways. The topic length can be zero, or lm can reach payloadWithoutHeader.length so the guarded copy loop never runs. Either way ln is still beginIndex + 2, and beginIndex = ln skips only the length bytes. The next iteration then reads a topic byte or the QoS byte as a new length prefix. Take 00 00 01 00 01 'x' 02, an empty topic with QoS 1 followed by "x" with QoS 2. Today the first pass moves beginIndex to 2. The bytes 01 00 there are read as length 256, the copy is refused and beginIndex becomes 4. Since maxLength is 7 - 4 = 3 the loop stops, and the result has no topics at all, so "x" is lost. With the new lines the empty entry consumes its QoS byte at index 2 and beginIndex moves to 3. The next entry has length 1, its topic runs from 5 to 6, and "x" comes out with QoS 2.

Third, when ByteUtil.readBytes returns null, strVec is left null and strVec.size() throws right after. A message whose payload holds nothing beyond the message id should parse to empty topics and qosLevels arrays. So I create the collections up front and only skip the loop when there are no bytes.

I considered keeping the single combined string and fixing only the split, for example by putting a separator between topic and QoS. That would still route a raw byte through text, and a separator character could appear inside a topic. Two parallel Vectors, one of String and one of Byte, mirror the two public arrays directly. The final loop then copies them over with no parsing at all. Vector is already imported and in use, so nothing new is needed.

For a cut-short entry, where the topic end lm is at or past the array length and there is no room for the QoS byte, I stop the loop with break. Once a length prefix points past the data there is no trustworthy boundary left. Skipping ahead by any fixed amount only guesses, which is what goes wrong today. The check lm >= payloadWithoutHeader.length uses the same bound as the old inner guard, lm < payloadWithoutHeader.length, read the other way round. Because it now runs before the copy, the copy loop only needs ln < lm. Every index it touches, and the QoS index lm, is then inside the array.

Empty topics are still dropped, as the current buf.toString().length() > 0 test drops them. The difference is that beginIndex now always moves to lm + 1 and so consumes the QoS byte, and both Vectors are skipped together, so the arrays stay aligned. Since an entry with an empty topic is three bytes, the loop bound changes from length - 4 to length - 3. The old comment about needing four bytes becomes false and needs rewording. An empty-topic entry at the very end is harmless under either bound, because it is dropped anyway. But the new bound matches the real minimum entry size and keeps the loop condition honest.

The comments that describe the decimal-text trick, the "ab1" example, the four-byte minimum and the two-byte skip all become false, so they get replaced with comments on what the new lines do. Topic bytes still map one to one onto chars. I leave that decoding alone because the matching ByteUtil.encodeString side is probably the other half of that choice. Changing one side would break the round trip, and this fix is only about framing and QoS. toBytes is untouched.

The existing round trip through toBytes with "news/a" at QoS 1 and "b" at QoS 0 still gives the same arrays. Both topics are non-empty and both levels are single digits, so the old and new paths agree there. A test should pin down a QoS byte above 9 and a negative one, each coming back unchanged with its topic intact. It should cover an empty-topic entry followed by a normal entry, a trailing entry whose length runs past the end, which should yield only the entries before it, and a payload with just a message id, which should yield empty arrays rather than an exception.

@@ -19,52 +19,46 @@
 		setType((short) 8);
 		setMsgId(ByteUtil.readUnsignedShort(payload, pos));
 		byte[] payloadWithoutHeader = ByteUtil.readBytes(payload, pos + 2, payload.length - (pos+2));
-		Vector<String> strVec;
-		if (payloadWithoutHeader == null) {
-			strVec = null;
-		} else {
+		Vector<String> topicVec = new Vector<String>();
+		Vector<Byte> qosVec = new Vector<Byte>();
+		if (payloadWithoutHeader != null) {
 			// Each entry: 2-byte topic length, topic bytes, then one QoS byte
-			strVec = new Vector<String>();
 			int beginIndex = 0;
-			// The loop needs at least four bytes left: two length bytes, one topic byte and the
-			// QoS byte.
-			int maxLength = payloadWithoutHeader.length - 4;
+			// The loop needs at least three bytes left: two length bytes and the QoS byte.
+			int maxLength = payloadWithoutHeader.length - 3;
 			while ( beginIndex <= maxLength  ) {
 				int length = payloadWithoutHeader[beginIndex] & 0xFF;
 				length <<= 8;
 				length += (payloadWithoutHeader[beginIndex + 1] & 0xFF);
-				StringBuffer buf = new StringBuffer(payloadWithoutHeader.length);
 				int ln = beginIndex + 2;
 				int lm = length + ln;
-				// Each byte maps straight to a char; nothing is copied when the topic end would
-				// reach the end of the array, which leaves buf empty.
-				while ( ln < lm && lm < payloadWithoutHeader.length ) {
+				// A topic whose end leaves no room for its QoS byte means the entry is cut
+				// short; nothing after it can be read reliably.
+				if ( lm >= payloadWithoutHeader.length ) {
+					break;
+				}
+				StringBuffer buf = new StringBuffer(length);
+				// Each byte maps straight to a char.
+				while ( ln < lm ) {
 					buf.append((char) (payloadWithoutHeader[ln] & 0xFF));
 					ln++;
 				}
-				if ( buf.toString().length() > 0 ) {
-					// append(byte) adds the QoS as decimal text, so the entry 00 02 'a' 'b' 01
-					// becomes "ab1".
-					buf.append(payloadWithoutHeader[ln++]);
-					String element = buf.toString();
-					strVec.addElement(element);
-					beginIndex = ln;
-				} else {
-					// An empty result skips only the two length bytes.
-					beginIndex = ln;
+				// The QoS byte is kept as it stands, apart from the topic text.
+				byte qos = payloadWithoutHeader[lm];
+				if ( buf.length() > 0 ) {
+					topicVec.addElement(buf.toString());
+					qosVec.addElement(Byte.valueOf(qos));
 				}
+				// An empty topic is dropped, but its QoS byte is still consumed.
+				beginIndex = lm + 1;
 			}
 		}
-		int size = strVec.size();
+		int size = topicVec.size();
 		qosLevels = new byte[size];
 		topics = new String[size];
 		for (int i = 0; i < size; i++) {
-			String element = strVec.elementAt(i);
-			// Splits off the last char as the QoS, so "ab1" gives topic "ab" and level 1.
-			topics[i] = element.substring(0, element.length() - 1);
-			char key = element.charAt(element.length()-1);
-			byte value = (byte) Character.digit(key, 10);
-			qosLevels[i] = value;
+			topics[i] = topicVec.elementAt(i);
+			qosLevels[i] = qosVec.elementAt(i).byteValue();
 		}
 	}
 
